When the server rejects a GSM unbind, the user's whole GSM weight history is still deleted locally, as if the unbind had worked. A rejected unbind should keep the history, report failure (0) to the waiting caller, and allow a later retry.

The unbind reply handler receives returnCode and never looks at it. Every reply starts DeleteGsmWeightTask, which by the comment there clears the weight history of the whole user, not only of the one device. A refused unbind therefore costs the user local data while the device probably stays bound on the server. The waiting caller is probably told it succeeded too, since the deletion task is where the pending request normally ends.

I want the decision made in the reply handler, before the task is created, because that is where the return code is known. Passing the code on into the deletion task would start background work only to skip it. I treat 0 as the only accepting code, which is probably how the matching bind reply reads it, and that is worth confirming. The code itself goes to the log, because the callback's first argument is only a success flag and 0 alone would not say why the server refused.

Take returnCode 0 for index 7: today the deletion task runs, and it still will, with nothing different on that path. Take returnCode 5 for the same index: today the task also runs and the history goes. With the check, the code is logged, the entry for 7 leaves unbindCallbacks, the callback gets (0, 7), and no deletion starts. The entry has to go, or later requests for that index would probably be taken as still pending. I remove it before notifying, so a callback that retries at once starts a fresh request. A null callback is simply skipped.

The header comment says requests wait until the history is deleted, so it needs the refusal case as well. A test should pin that a non-zero code leaves the history alone, reports 0 once and permits a second request, and that 0 still deletes. DeviceMeasureUI names the first callback argument errorCode, so I should check that it does not read 0 as success.

@@ -5,7 +5,7 @@
  * whose finish method parses or stores data and then reports. The singleton reads the database
  * helper only once, when it is built, so DBManager.initDataBase has to run before the first
  * getInstance call. GSM unbind requests wait in unbindCallbacks, keyed by device index, until the
- * user's GSM weight history has been deleted.
+ * user's GSM weight history has been deleted, or until the server refuses the unbind.
  */
 package cn.velmeria.health.manager;
 
@@ -374,8 +374,18 @@
 
 		@Override
 		public void onBindOrUndindGsmDeviceFinish(int returnCode, JSONObject data,JSONObject csAddonInfo) {
-			// Deletion starts whatever the server returned, and it removes the weight history of
-			// the whole user, not just this device.
+			// Any code but 0 means the server refused: the weight history is kept and the caller
+			// is told of the failure.
+			if(returnCode != 0){
+				Loger.log(tag, tag + "->unbindGsmDevice failed==>returnCode =" + returnCode + ", btIdx =" + btIdx);
+				// Removed before notifying, so that the callback may request the unbind again.
+				IOnUnbindDeviceCallback unbindCallback = unbindCallbacks.remove(btIdx);
+				if(unbindCallback != null){
+					unbindCallback.onUnbindDeviceStateChanged(0, btIdx);
+				}
+				return;
+			}
+			// Deletion removes the weight history of the whole user, not just this device.
 			new DeleteGsmWeightTask(userId,btIdx).execute();
 		}
 	}
